The byte helpers only work on whole arrays, and only in one direction. Validation, decoding to text and hashing all need the exact bytes in their own array, so anyone holding a region of a larger buffer, or a ByteBuffer, has to copy it out first. Nothing encodes text back into bytes with the class charset either, so callers guess which charset to use. The helpers should accept a region given as offset and length, decode a ByteBuffer without moving it, and encode text with the same charset. Bad bounds should fail with a clear error.

Today every byte entry point takes a bare array and treats all of it as the data. `check(byte[])` hands the whole array to `ByteValidator.isValid`. `toText(byte[])` builds a `String` from the whole array with the class-wide `charset`. `hash(byte[])` calls `hashBytes(data, data.length)`, which seeds `hashRange` with the length and always starts at index 0. Underneath, `hashRange` already takes a start and a length, so the arithmetic supports regions. The public surface just never exposes that.

The gap matters because bytes usually sit inside something larger, such as a read buffer or a frame with a header. To validate, decode or hash part of it, a caller now has to allocate and copy. Conversion also only goes from bytes to text. Nothing turns text back into bytes with the same `charset`, so a round trip relies on each caller picking the right charset by hand. If one picks another, the bytes quietly stop matching what `toText` would read back.

I want one coherent slice-aware surface. That means overloads of `check`, `toText` and `hash` that take an offset and a length, a `toText` that reads a `ByteBuffer`, and a `toBytes` that encodes with `charset`. The existing whole-array methods keep their signatures and results, so current callers see no difference.

The key decision is how a slice should hash. I define it so that a slice hashes exactly like an array holding only those bytes. That is the only definition that lets a caller switch from copy-then-hash to hashing the region in place without any stored or compared hash changing. So `hashBytes` becomes `hashBytes(data, offset, length)`. It seeds `hashRange` with the slice length and starts at the offset. The whole-array `hash` calls it with offset 0 and `data.length`, which is exactly today's call, so its results do not move.

Here are two examples. Today `hash(new byte[]{1, 2})` runs `hashRange(2, data, 0, 2)`: 2*31+1 = 63, then 63*31+2 = 1955. Under the new lines it still runs that exact call and still gives 1955. The new `hash(new byte[]{9, 1, 2}, 1, 2)` runs `hashRange(2, data, 1, 2)`, which reads index 1 and then index 2 and gives 1955 again, matching the copied array. An empty slice, say offset 3 and length 0 on a three-byte array, seeds with 0 and runs no steps. The zero result then becomes 1, as it does for an empty array.

I considered making `hashRange` itself public, since it already takes a range. I reject that. Its seed is a separate parameter, so callers could get hashes that match nothing else in the class. It also does no bounds checks of its own. I keep it package-private and add a sentence to its comment saying the public slice methods validate before reaching it.

Bounds need a single, predictable rule, so I add a private `checkRange(size, offset, length)`. It rejects a negative offset, a negative length, and any offset greater than `size - length`. Writing the test as `offset > size - length` rather than `offset + length > size` avoids int overflow. Both values are already known to be non-negative at that point, so the subtraction cannot wrap. A zero length is allowed at any offset from 0 to size, which covers empty slices at the very end. Failures throw `IndexOutOfBoundsException` with the offset, length and size in the message. Without this, `new String(bytes, offset, length, charset)` and `Arrays.copyOfRange` would each fail in their own way. For example, offset 2 and length 2 on a three-byte array fails because 2 is greater than 3 − 2 = 1.

For `check` with a range, I can only call `ByteValidator.isValid` on a whole array, since that is the only way the file calls it. So the overload passes the original array through when the range covers all of it, and otherwise copies the region with `Arrays.copyOfRange`. That keeps the promise that the answer equals `check` on an array of just those bytes. It also avoids a copy in the common whole-array case. The copy needs a new `java.util.Arrays` import.

`toText(byte[], int, int)` uses the `String` constructor that takes offset, length and charset. Invalid bytes are replaced, not rejected, just as the existing `toText` documents for itself. A zero length gives the empty string. The `ByteBuffer` overload reads the bytes between the buffer's position and its limit and leaves position, limit and mark untouched. For array-backed buffers it delegates to the range overload with `arrayOffset() + position()`, so it makes no copy. Otherwise it copies through `duplicate()`, so the caller's buffer does not move. Read-only heap buffers report no accessible array and take the duplicate path, which is still correct.

`toBytes(String)` encodes with `charset` through `String.getBytes(Charset)`. Unmappable characters therefore become the charset's replacement bytes instead of throwing, which mirrors how `toText` handles bad input. Empty text returns `EMPTY_BYTES` rather than a fresh array. Sharing it is safe because an array with no elements cannot be written to. I note this on the field, which had no comment. A null text throws `NullPointerException` from `isEmpty`, and I document that on the method.

The new methods step the two static counters in the same form as their whole-array siblings: one counter plus an odd constant, reduced modulo 128. I reuse the constants from `toText` and `hash` where a method mirrors one of them, so the counters keep moving the way they do for the rest of the class. None of the new methods reads them for a result.

Other comments have to follow. The class header now says text goes both ways and that validation, text conversion and byte hashing accept slices, with a `ByteBuffer` form for text. The `charset` field comment now names `toBytes` as well as `toText`. The `hashBytes` comment now describes the offset and says the empty case applies to slices too. The comment inside `hash(byte[])` about a null array throwing is still true, because `data.length` is still read there.

One caller-visible wrinkle remains. With two one-argument `toText` overloads, a call written as `toText(null)` with a bare literal would no longer compile as ambiguous. A typed null or any real array still resolves to the `byte[]` overload as before. Calls of the form `toText(someBytes)` behave exactly as now.

Tests should pin down the following. `hash` on a slice equals `hash` on the copied slice, including the empty slice returning 1. `hash(byte[])` still gives 1955 for {1, 2}. `checkRange` accepts offset equal to size with length 0 and rejects negative values and overlong ranges. The range `check` agrees with `check` on a copy. The `ByteBuffer` `toText` leaves the buffer's position unchanged and matches the array overload for both heap and direct buffers. `toText(toBytes(s))` returns `s` for text the charset can represent, and `toBytes("")` is `EMPTY_BYTES`.

@@ -1,8 +1,11 @@
 /*
  * Byte-array helpers built around a charset resolved once at class load. That charset name is
  * decoded from a char array through `decode`, under the shared `DecoderState` lock. The other
- * methods null-check values, validate bytes, turn bytes into text, hash byte arrays, longs and
- * booleans, and merge two builder-backed objects. Most methods also step the two static counters.
+ * methods null-check values, validate bytes, turn bytes into text and text back into bytes,
+ * hash byte arrays, longs and booleans, and merge two builder-backed objects. Validation, text
+ * conversion and byte hashing also accept a slice given as offset and length, or a ByteBuffer
+ * for text, so callers need not copy a region out first. Most methods also step the two static
+ * counters.
  * The counters are only read and written by each other's updates.
  */
 package o;
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,10 +32,14 @@
         initKey();
     }
     /**
-     * Charset used by toText for every byte-to-text conversion; it is fixed for the life of the
-     * class.
+     * Charset used by toText for every byte-to-text conversion and by toBytes for every
+     * text-to-byte conversion; it is fixed for the life of the class.
      */
     public static final Charset charset;
+    /**
+     * Shared zero-length array; toBytes returns it for empty text, and having no elements it
+     * cannot be changed by a caller.
+     */
     public static final byte[] EMPTY_BYTES;
     // Two state counters that only feed each other.
     private static int secondaryState = 0;
@@ -102,6 +110,23 @@
         return valid;
     }
 
+    /**
+     * Validates only the bytes offset through offset+length-1 of source, giving the same answer
+     * check would give for an array holding just those bytes. A slice covering the whole array is
+     * passed on as it is; any other slice is copied out first. Bounds outside source throw
+     * IndexOutOfBoundsException.
+     */
+    public static boolean check(byte[] source, int offset, int length) {
+        checkRange(source.length, offset, length);
+        int i = secondaryState + 31;
+        primaryState = i % 128;
+        byte[] slice = source;
+        if (offset != 0 || length != source.length) {
+            slice = Arrays.copyOfRange(source, offset, offset + length);
+        }
+        return ByteValidator.isValid(slice);
+    }
+
     public static String toText(byte[] data) {
         // Decodes with the class-wide charset; bytes that are invalid in that charset are
         // replaced, not rejected, as String(byte[], Charset) does.
@@ -111,24 +136,81 @@
         return text;
     }
 
+    /**
+     * Decodes bytes offset through offset+length-1 of data with the class-wide charset, replacing
+     * invalid bytes just as toText(byte[]) does. A length of 0 gives the empty string; bounds
+     * outside data throw IndexOutOfBoundsException.
+     */
+    public static String toText(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        String text = new String(data, offset, length, charset);
+        int i = primaryState + 121;
+        secondaryState = i % 128;
+        return text;
+    }
+
+    /**
+     * Decodes the remaining bytes of buffer, from its position up to its limit, with the
+     * class-wide charset. The buffer's position, limit and mark are left untouched.
+     */
+    public static String toText(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return toText(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return toText(bytes);
+    }
+
+    /**
+     * Encodes text with the class-wide charset, the counterpart of toText. Characters the charset
+     * cannot represent become its replacement bytes, as String.getBytes(Charset) does; empty text
+     * gives EMPTY_BYTES and a null text throws NullPointerException.
+     */
+    public static byte[] toBytes(String text) {
+        int i = secondaryState + 45;
+        primaryState = i % 128;
+        if (text.isEmpty()) {
+            return EMPTY_BYTES;
+        }
+        return text.getBytes(charset);
+    }
+
     public static int hash(byte[] data) {
         int i = secondaryState + 117;
         primaryState = i % 128;
         // The whole array is hashed with its length as the starting value, so data.length must not
         // be null-dereferenced: a null array throws here.
-        int hash = hashBytes(data, data.length);
+        int hash = hashBytes(data, 0, data.length);
         int j = primaryState + 61;
         secondaryState = j % 128;
         return hash;
     }
 
     /**
-     * Maps a zero hash to 1 so callers never get 0; for example, an empty array starts at length
-     * 0, runs no loop steps, and returns 1.
-     */
-    private static int hashBytes(byte[] data, int length) {
+     * Hashes bytes offset through offset+length-1 of data exactly as hash(byte[]) would hash an
+     * array holding just those bytes: the slice length is the starting value and a zero result
+     * becomes 1. Bounds outside data throw IndexOutOfBoundsException.
+     */
+    public static int hash(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        int i = secondaryState + 117;
+        primaryState = i % 128;
+        int hash = hashBytes(data, offset, length);
+        int j = primaryState + 61;
+        secondaryState = j % 128;
+        return hash;
+    }
+
+    /**
+     * Hashes length bytes from offset, seeded with length, and maps a zero hash to 1 so callers
+     * never get 0; for example, an empty array or slice starts at length 0, runs no loop steps,
+     * and returns 1.
+     */
+    private static int hashBytes(byte[] data, int offset, int length) {
         int hash = 0;
-        hash = hashRange(length, data, 0, length);
+        hash = hashRange(length, data, offset, length);
         if (hash == 0) {
             int i = secondaryState + 97;
             primaryState = i % 128;
@@ -143,7 +225,8 @@
     /**
      * Folds bytes start through start+length-1 as hash*31 plus each signed byte, letting int
      * overflow wrap; both branches apply the same step. For {1, 2} seeded with 2: 2*31+1 = 63,
-     * then 63*31+2 = 1955.
+     * then 63*31+2 = 1955. It checks no bounds itself; the public slice methods validate offset
+     * and length before they reach it.
      */
     static int hashRange(int hash, byte[] value, int start, int length) {
         int i = secondaryState + 5;
@@ -201,6 +284,18 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a slice inside an array
+     * of the given size. A zero length is allowed at any offset from 0 to size, naming an empty
+     * slice.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + size);
+        }
+    }
+
+    /**
      * Returns the input value unchanged.
      */
     static <T> T identity(T value) {
